This updater runs once per frame during playback, and it does more work than each frame needs. The elapsed time goes through a floating-point division and rounding even at the normal speed of 1.0. When the task queue is compacted, every frame allocates a fresh range object. Every slot is written back even when it does not move, and finished tasks are copied into slots that are overwritten right away. The result for every frame must stay exactly the same: the same video time, the same surviving tasks in the same order, and the same list size. Only the wasted per-frame work should go.

The updater is a Function1 that is probably called on every animation frame. Anything it allocates or computes without need is paid for at frame rate. There are three separate costs in it today.

The first is the time conversion. The elapsed real time is always divided by `state.timeScale` and passed through `MathUtils.roundToLong`, even when `timeScale` is 1.0. That is surely the common case. At 1.0 the quotient is the whole number `elapsedMs`, so rounding returns it unchanged. I will read `timeScale` into a local double once. When it equals 1.0, I take `elapsedMs` directly. Otherwise I keep the existing division. Widening to a double is the same promotion the old expression already did, so the result at any other scale is identical. For example, 100 ms at 2.0 still gives 50, and 100 ms at 1.0 gives 100 by both routes.

The second cost is the compaction loop. It asks `Ranges.until(0, currentSize)` for an `IndexRange` only to read `first` and `last` from it. That is an object allocation per frame for what is a plain counting loop from 0 up to `currentSize`. I replace it with an int index and a `< currentSize` bound. This covers the same indices, and the empty case needs no special handling.

The third cost is the writes inside the loop. The current body stores `currentElements[index]` into `currentElements[index - completedCount]` for every slot before it looks at the flag. While `completedCount` is 0 this is a self-assignment. After the first finished task it also copies finished tasks leftward. Those copies are dead, because the next kept task lands in the same slot. When a finished task is the last element, its copy lands at `currentSize - completedCount`, which the tail clear nulls anyway.

So I restructure the loop in two steps. A short scan first walks past the leading unfinished tasks without writing anything, since they already sit in their final slots. From the first finished task on, the loop counts finished tasks and copies only the kept ones, each to `index - completedCount`. I also read the element once into a local instead of indexing the array twice.

If the scan reaches `currentSize` without finding a finished task, there is nothing to compact. In that case the old code ended with a `clearRange` over an empty range and subtracted 0 from the size, so skipping both is exactly equivalent. `completedCount` moves into that branch. It was declared before the advance loop but never touched there.

Walking through two frames checks that the final state matches. In the first frame the queue holds [A, B, C] and the observer leaves it alone. All three were marked finished, so the old code makes three writes. They all land in slots that are then cleared from 0 to 3, and the size drops to 0. The new code finds A finished at index 0 and counts all three without writing any. It then clears the same range from 0 to 3 and leaves the size at 0.

In the second frame the observer appends an unfinished D, giving [A, B, C, D]. The old code performs four writes, and D ends in slot 0 with `completedCount` 3. The new code performs one write, D into slot 0, then clears from 1 to 4 and leaves a size of 1. If the observer instead clears a task's `finished` flag, that task is treated as kept on both paths and ends in the same slot.

I keep the re-read of `size` and `content` after `notifyChanged`, because the observer may replace the backing array or change the size. The existing comment about that stays. The comment that describes how slots move also stays, reworded to say that finished tasks are no longer copied. The first loop that advances every task and sets `finished` is unchanged, and so is the handling of `currentTask` at the end. I considered treating the whole queue as finished whenever the observer left the size unchanged. I decided against it because the observer can change flags, and the current code deliberately reads each flag after notifying.

A test should pin down several cases. It should cover the all-finished queue, which must end empty with a nulled backing array. It should cover an observer that appends unfinished tasks, which must survive in order at the front. It should cover an observer that un-finishes a task in the middle, which must keep its relative order. It should check that `elapsedVideoMs` is equal at a scale of 1.0 and at 2.0 against the old formula. It should also check that an empty queue stays untouched.

@@ -20,15 +20,18 @@
         state.lastTime = elapsedRealTimeMs2;
 
         // Real milliseconds are divided by timeScale, so 100 ms at a timeScale of 2.0 becomes 50
-        // video ms.
-        long elapsedVideoMs = MathUtils.roundToLong((double) elapsedMs / state.timeScale);
+        // video ms. At the usual timeScale of 1.0 the value is already whole, so the division and
+        // rounding are skipped.
+        double timeScale = state.timeScale;
+        long elapsedVideoMs = timeScale == 1.0
+                ? elapsedMs
+                : MathUtils.roundToLong((double) elapsedMs / timeScale);
 
         ObjectList animatePlaybackStateSet = state.tasks;
         if (animatePlaybackStateSet.isNotEmpty()) {
             Object[] elements = animatePlaybackStateSet.content;
             int oldSize = animatePlaybackStateSet.size;
 
-            int completedCount = 0;
             for (int i = 0; i < oldSize; i++) {
                 PlaybackState.Task task = (PlaybackState.Task) elements[i];
                 PlaybackState.advance(task, elapsedVideoMs);
@@ -41,27 +44,36 @@
             // The observer may have changed the list, so read it again before compacting.
             int currentSize = animatePlaybackStateSet.size;
             Object[] currentElements = animatePlaybackStateSet.content;
-            IndexRange indexed = Ranges.until(0, currentSize);
 
-            int index = indexed.first;
-            int last = indexed.last;
-
-            if (index <= last) {
-                do {
-                    // Each slot moves left by the count of finished tasks seen so far, before its
-                    // own flag is counted, so finished entries get overwritten: [A finished, B
-                    // not] leaves B in slot 0 with completedCount 1.
-                    currentElements[index - completedCount] = currentElements[index];
-                    if (((PlaybackState.Task) currentElements[index]).finished) completedCount++;
-                } while (index++ != last);
+            // Tasks in front of the first finished one already sit in their final slots, so skip
+            // them without writing anything back.
+            int index = 0;
+            while (index < currentSize && !((PlaybackState.Task) currentElements[index]).finished) {
+                index++;
             }
 
-            int i2 = currentSize - completedCount;
+            // Nothing finished means nothing to compact, clear or shrink.
+            if (index < currentSize) {
+                int completedCount = 0;
+                for (; index < currentSize; index++) {
+                    Object element = currentElements[index];
+                    // Each kept task moves left by the count of finished tasks seen so far, so
+                    // finished entries get overwritten: [A finished, B not] leaves B in slot 0
+                    // with completedCount 1. Finished tasks themselves are never copied.
+                    if (((PlaybackState.Task) element).finished) {
+                        completedCount++;
+                    } else {
+                        currentElements[index - completedCount] = element;
+                    }
+                }
 
-            // Null out the freed tail so removed tasks are no longer referenced, then shrink the
-            // size to match.
-            ArrayUtils.clearRange(currentElements, i2, currentSize);
-            animatePlaybackStateSet.size -= completedCount;
+                int i2 = currentSize - completedCount;
+
+                // Null out the freed tail so removed tasks are no longer referenced, then shrink
+                // the size to match.
+                ArrayUtils.clearRange(currentElements, i2, currentSize);
+                animatePlaybackStateSet.size -= completedCount;
+            }
         }
 
         PlaybackState.Task task = state.currentTask;
